When a response describes the signed-in user (an object that carries an email), the stored record is thrown away and rebuilt from that response alone. Any field the server leaves out comes back at its Java default and overwrites what was stored, so a trimmed or partial payload silently wipes profile data. The signed-in user should keep whatever the response does not mention. Fields the response sends, including ones sent as null, should still replace the stored values. A user that is not stored yet should come out exactly as it does today.

Today `parseObject` first asks `UserStore.findOrCreateUser` for the record with the response's id. It then splits on whether the JSON has an `email` key. Other users are edited in place: each profile field goes through the opt helpers onto the found or new record. The signed-in user is handled differently. A fresh `GsonBuilder().serializeNulls().create()` maps the whole response straight into a new `User`, and that new object replaces the one `findOrCreateUser` returned. The existing comment already says what follows: fields absent from the response keep Java defaults, and `copyToRealmOrUpdate` writes those defaults over the stored values.

That is the gap. The signed-in user's object reaches this method from the auth response that `UserApi` passes to `parse`. It can also come as a nested user that `TabParser` hands to `parseObject`. A nested user inside a tab is exactly the kind of payload that may carry only part of the profile. If it has an email, everything else about the signed-in user that it leaves out is reset. Other users lose less, because only the handful of listed profile fields are set on them, though a missing one still becomes null, or false for vip, through the opt helpers. So the one user whose data matters most is the one least protected against partial payloads.

I want the signed-in path to merge, not replace. I will start from the stored record as JSON, lay the response's top-level keys over it, and let Gson map the result. Keys the response omits keep whatever the stored record held. Keys the response sends replace the stored ones, and that includes explicit nulls. So a server that deliberately clears a field can still do so.

The code suggests another route: copy fields one by one, as the other-users branch does. I reject it. The other-users branch names only a handful of profile fields. The signed-in user is mapped through Gson precisely because it carries many more, all known to the `User` class and its Gson mapping. Listing them by hand here would duplicate that mapping and drift from it whenever a field is added. Merging at the JSON level keeps Gson as the single definition of which keys map to which fields.

For the merge to be sound, the stored record must be written with the same Gson configuration that reads the merged result back. Then the key names and null handling match in both directions. I will therefore hold one `Gson` built with `serializeNulls()` in a static field and use it for both `toJson` and `fromJson`. `serializeNulls` matters on the writing side. Null fields of the stored record appear as explicit nulls, so a round trip of an untouched record gives the same values rather than dropping keys.

The stored record cannot be handed to Gson directly while it is managed. It is a live Realm proxy, and Gson reads fields reflectively rather than through the accessors. So I will detach it with `realm.copyFromRealm` and serialize the copy. That needs a guard. `copyFromRealm` only accepts managed, valid objects. The other-users branch checks `user.getId() == null` before setting the id, which indicates that a user not yet stored comes back as a plain new object. For such a record, and for a null one, I start from an empty `JSONObject`. Mapping the response over nothing is exactly what happens today, so new signed-in users are unaffected. I will check `RealmObject.isManaged` and `RealmObject.isValid` rather than the id. That way an unmanaged object never reaches `copyFromRealm`, whatever its id.

The overlay is a loop over `json.keys()` that puts each value into the merged object. `JSONObject.NULL` goes in like any other value, and `toString` then emits it as null. Gson turns that into null for object fields, and for primitive fields it leaves the freshly built object's default. In both cases a sent null resets the field, as it does today.

The merge is shallow. A top-level key in the response replaces the stored value as a whole, nested objects and arrays included. I think that is the right granularity. A nested structure sent by the server is its current view of that structure, and merging deep into arrays has no clear meaning.

An example makes the difference concrete. Suppose the stored signed-in user has id 5, `first_name` "Ana", `last_name` "Lee" and a non-null `image_url`. A response arrives with only `id` 5, an email and `first_name` "Anna". Today Gson builds a user with `first_name` "Anna" and with `last_name` and `image_url` null, and the upsert stores those nulls. With the merge, the stored JSON already holds "Lee" and the image URL. Only `first_name` is replaced, so the record ends up "Anna Lee" with the image intact. If the same response also carried `"image_url": null`, the merge would store null for it, just as the current code does.

The location block after the branch does not change. Gson already maps the coordinate keys when they are present, and the setters then write the same values again. When coordinates are absent, the merge now keeps the stored coordinates and the stored distance instead of resetting them. That matches how other users already behave, since their coordinates and distance are only touched inside that block. `setMe(true)` still runs after the merge, so the flag is set whether or not the stored copy had it.

Two points are probably fine but still have to be checked. The first is that `User` has no reference cycle back to itself through a related object. A cycle would make `toJson` on a fully detached copy recurse without end. The class already maps cleanly from a flat response, so a cycle is unlikely. The second is that every field Gson writes can be read back by the same Gson. That holds for the default reflective adapters and the single shared configuration.

Besides the new helpers and the shared field, I also need the `Gson`, `RealmObject` and `Iterator` imports. The class header comment and the two comments in `parseObject` describe the replacement behaviour, so they have to say "merged over the stored record" instead. `GsonBuilder` stays in use to build the shared instance. Nothing callers see changes in signature. `parseUsers`, `parse` and `parseObject` keep their shapes, and new signed-in users and other users get what they get today.

A test should pin down four things. A signed-in response that omits a stored field keeps it. One that sends the field as null clears it. A signed-in user with no stored record maps exactly as the response alone would. The `me` flag is true after a merge. A further case should send a nested object under a key that is already stored and confirm that it replaces the stored value wholesale rather than being merged into it.

@@ -2,9 +2,10 @@
  * Stores users from responses. When a token key is present, parse first handles the login data:
  * the token goes to AuthStore, credit cards to CreditCardParser, the active tab to TabParser after
  * all user-tab rows are cleared, and active user tabs to UserTabParser. The base parse then checks
- * error and stores the user itself. parseObject fully maps the object with an email through Gson
- * and flags it as me; for other users it copies profile fields onto the stored or new record. If a
- * location was set, each user with coordinates gets a rounded distance in metres to it.
+ * error and stores the user itself. parseObject maps the object with an email through Gson on top
+ * of the stored record, so keys the response leaves out keep their stored values, and flags it as
+ * me; for other users it copies profile fields onto the stored or new record. If a location was
+ * set, each user with coordinates gets a rounded distance in metres to it.
  */
 package app.sync;
 
@@ -16,21 +17,33 @@
 import app.repository.UserStore;
 import app.repository.UserTabStore;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import com.peltevio.pojo.User;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserParser extends ResponseParser {
     /**
      * Optional reference point for distances; while it is null, no distance is computed.
      */
     private Location location;
+
+    /**
+     * Gson for the signed-in user. The same instance writes the stored record and reads the merged
+     * result back, so both directions agree on field names and on how nulls are handled.
+     */
+    private static final Gson USER_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     public void setLocation(Location location) {
         this.location = location;
@@ -117,17 +130,14 @@
             realm.beginTransaction();
 
             UserStore store = new UserStore();
-            // findOrCreateUser runs inside the transaction. Its result is replaced outright for
-            // the signed-in user and edited in place for others.
+            // findOrCreateUser runs inside the transaction. For the signed-in user its result is
+            // the base the response is merged onto; for others it is edited in place.
             User user = store.findOrCreateUser(realm, json.getInt("id"));
 
             if (json.has("email")) { // currently logged in user
-                // Gson builds a new object from the whole JSON, so fields absent from the response
-                // keep Java defaults and overwrite the stored values on upsert.
-                user = new GsonBuilder()
-                        .serializeNulls()
-                        .create()
-                        .fromJson(json.toString(), User.class);
+                // The response is laid over the stored record before Gson maps it, so fields absent
+                // from the response keep their stored values, while fields sent as null are reset.
+                user = mergeSignedInUser(realm, user, json);
                 user.setMe(true);
             } else {
                 if (user.getId() == null) {
@@ -168,4 +178,42 @@
             realm.close();
         }
     }
+
+    /**
+     * Builds the signed-in user from the stored record with the response laid over it. Top-level
+     * keys in the response replace the stored ones as a whole, nested objects and arrays included;
+     * keys the response leaves out keep the stored value. A user that is not stored yet starts
+     * from an empty object, which gives the same result as mapping the response alone.
+     */
+    private User mergeSignedInUser(Realm realm, User stored, JSONObject json) throws JSONException {
+        JSONObject merged = storedUserJson(realm, stored);
+        overlay(merged, json);
+        return USER_GSON.fromJson(merged.toString(), User.class);
+    }
+
+    /**
+     * Writes the stored record as JSON with the same Gson that reads the merged result. A managed
+     * object is detached first because Gson reads fields directly and a Realm proxy does not hold
+     * them; a new, unmanaged record has nothing worth keeping and yields an empty object.
+     */
+    private JSONObject storedUserJson(Realm realm, User stored) throws JSONException {
+        if (stored == null || !RealmObject.isManaged(stored) || !RealmObject.isValid(stored)) {
+            return new JSONObject();
+        }
+
+        User detached = realm.copyFromRealm(stored);
+        return new JSONObject(USER_GSON.toJson(detached));
+    }
+
+    /**
+     * Copies every top-level key of source into target, replacing what target holds under it.
+     * JSONObject.NULL is copied as well, so a field the response sends as null is reset.
+     */
+    private void overlay(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
